The service tests keep only one answer per request. If a service hands its callback two answers, such as the refused first attempt followed by the retried one, the later overwrites the earlier or arrives after the wait has ended, and the test passes. These tests exist to check retries and failures, so that is the mistake they should catch. Every request here should have to be answered exactly once, whether it succeeds or fails, and a violation should show which answers came. A response should also never be mistaken for a failure because of its type.

These tests send a request with a callback and wait for what comes back. The callback writes into an Object array of length one, and waitFor turns the main looper until that slot is no longer null or AppHost.WAIT has passed. That proves that some answer arrived. It says nothing about how many did, and for a service that retries requests the number matters as much as the content.

There are two ways for an extra answer to go unnoticed. Each round of waitFor runs everything posted to the main looper and then sleeps 20 ms. If two answers are posted before the same round, both callbacks run inside one idle call, the second assignment replaces the first, and the test sees only the last. If the second answer is posted after waitFor has returned, it lands in an array that nobody reads any more.

The expired-token test shows why this is worth closing. It wants the service to fetch a new token and repeat the list call. A plausible defect in such a retry is forgetting to hold back the refused attempt, so that the caller gets a not-successful result and then the good one. With both delivered in one round, the slot ends up holding the good result, the check on "00000" passes, and the family name matches. A real screen would have had to deal with both.

The failure path has the same blind spot. In the 404 test the anonymous callback stores the code, waitFor returns it, and assertEquals compares it with 404. If a response reached onSuccess 100 ms later, the test would already be over. So I want the count enforced in the shared waiting code, where it covers every request, and not as an extra assertion in one test that the next test would forget.

A single slot cannot express this, so the callback needs something that accumulates. I use a small Answers record with one list for responses and one for failure codes, and let the callback append to the right one. I considered leaving the array and adding a counter beside it, but then a violation could only say that there were two answers. With lists, the message can show what they were, which is the first thing anyone debugging a retry wants to know.

Two lists also remove an awkward convention. Today Callback stores a failure as the text "failure 404", and await recognises failures by checking whether the answer is a String. A request whose genuine answer were a String such as "ok" would therefore be reported as failed. The existing comment admits as much. Once failures are integers in their own list, the type of the response no longer matters and no convention has to be remembered.

Typing the record by T has a further benefit. The current await ends in an unchecked cast with a suppressed warning, and is right only if the callback really delivered a T. When Request passes an Answers of T and Callback accepts the same type, the compiler ties the lambda, the callback and the returned value together, and both the cast and the suppression can go. The calls that already go through await keep their shape, because cb is simply inferred as the typed record.

Finding a second answer means continuing to look after the first. After the first answer I keep running the looper for a quiet period of 300 ms, in the same 20 ms steps, and stop early if a second answer shows up. This cannot prove that nothing would ever come later. It catches duplicates posted together and those that follow closely, which are the likely ones against local servers. Waiting the whole of AppHost.WAIT each time would be stricter, but it would make every passing request cost as much as a timeout.

Take a retry that delivers the refused result and then the good one in a single round. Under the present lines the slot holds the good result, and the caller of await receives it. Under the new lines the record holds two responses and no failures, the count is 2 where 1 is required, and the test fails with a text that starts with "failures []" and goes on to both responses. If only the good result comes, the count is 1 and await returns that object as before.

For the 404 request with a single failure, the present code boxes 404 into the slot and the comparison passes. The new code records failures [404] with no responses, and the code handed back is 404, so the comparison still passes. If a response also arrives 100 ms after that failure, the present test has already returned, while the new one is still inside its quiet period and fails on a count of 2.

The 404 test currently writes its own callback, because the shared one would have turned the code into text. With failures kept as numbers that reason disappears, so I give failures a waiting helper of their own that returns the code and fails if a response came instead. The call needs an explicit type witness. The helper returns a plain int, so nothing in its result tells the compiler what T is, and the lambda parameter would otherwise be inferred too loosely to fit the callback.

One existing check could slip away unnoticed. At present a callback given null as its response leaves the slot null, so the test ends in "no answer". In a list, null is an element and counts as an answer. I therefore keep an assertNotNull on the response before await returns it, so a null response still fails there and not later as a confusing null pointer. The "no answer" text also stays for the case where nothing arrives in time.

The quiet period helps the family list test as well. That test reads default_family_no straight after the answer and expects null. If the service called back first and wrote the default number in a task that follows shortly, the present read could come too early. Afterwards the looper has been run for a while longer before the read, so such a write has a chance to appear. The assertion itself is unchanged, and I extend its comment to say why its timing is now stronger.

What remains is cost and wording. Each wait becomes about 300 ms longer, which is acceptable for a handful of requests. The lists need no locking as long as answers are posted to the main looper, as the present comment on waitFor says, since idle runs them on the test's own thread. The opening comment describes the one-slot holder and must change with it. Whether every service already answers only once still has to be checked by running the tests. If one does not, this is the failure I want to see.

@@ -3,8 +3,9 @@
  * with plain HTTP posts. A client-credentials token authorises the SMS request, a password grant
  * with connection=sms exchanges the code for a user token, and that token is stored under
  * access_token in DataBaseManager. Each test then calls a ConnectService or FamilyService method
- * with a callback that writes into a one-slot holder. waitFor runs the main looper until that slot
- * is filled or AppHost.WAIT runs out.
+ * with a callback that records every answer it gets. sendAndWaitForOne runs the main looper until
+ * the first answer is there or AppHost.WAIT runs out, then for QUIET more, and fails the test
+ * unless exactly one answer came.
  */
 package com.galdarix.ubot.services.netservice;
 
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -49,6 +52,7 @@
 /**
  * ConnectService and FamilyService against the stand-in cloud API: the gateway token rule (an expired token is
  * fetched again and the request retried), a request that fails, and a family list whose retCode is not success.
+ * Each of these requests must be answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectServiceTest {
@@ -94,7 +98,8 @@
 
         // From here the stored gateway token is expired, so the list call passes only if the
         // service fetches a new token and repeats the request. "00000" and the family created
-        // above show that the retry succeeded.
+        // above show that the retry succeeded. await also fails if the refused first attempt is
+        // handed to the callback in addition to the retried one.
         CloudApi.expireGatewayTokens();
         BaseDataResult<FamilyInfoResult> list = await(cb -> ConnectService.getInstance().getFamilyInfoList(new Callback<BaseDataResult<FamilyInfoResult>>(cb) {}));
         assertEquals("00000", list.getRetCode());
@@ -103,23 +108,11 @@
 
     @Test
     public void requestTheServerCannotAnswerEndsInOnFailureWithTheHttpCode() {
-        Object[] failure = new Object[1];
-        // Uses a plain BaseCallBack so that the raw Integer code lands in the slot, instead of the
-        // "failure N" text that Callback would store.
-        ConnectService.getInstance().getDeviceBindInfo("AABBCC000000", "type", new BaseCallBack<BaseDataResult<DeviceBindInfoBean>>() {
-            @Override
-            public void onSuccess(BaseDataResult<DeviceBindInfoBean> response) {
-                failure[0] = response;
-            }
-
-            @Override
-            public void onFailure(int code, IOException e) {
-                failure[0] = code;
-            }
-        });
-        // The int 404 is boxed and compared with the stored Integer through assertEquals(Object,
-        // Object).
-        assertEquals(404, waitFor(failure));
+        // The explicit type witness is needed because awaitFailure returns only the code, so
+        // nothing else tells the compiler what T is.
+        int code = ConnectServiceTest.<BaseDataResult<DeviceBindInfoBean>>awaitFailure(cb -> ConnectService.getInstance().getDeviceBindInfo("AABBCC000000", "type",
+                new Callback<BaseDataResult<DeviceBindInfoBean>>(cb) {}));
+        assertEquals(404, code);
     }
 
     @Test
@@ -131,7 +124,8 @@
                 new Callback<BaseDataResult<FamilyInfoResult>>(cb) {}));
         assertEquals(CloudApi.USER_INVALID, result.getRetCode());
         assertNull(result.getData());
-        // The null read shows that the failed answer did not write a default family number.
+        // The null read shows that the failed answer did not write a default family number. await
+        // has run the looper for a while after the answer, so a write that follows it shows too.
         assertNull(DataBaseManager.getInstance().getString("default_family_no", null));
     }
 
@@ -139,60 +133,90 @@
 
     interface Request<T> {
         /**
-         * Receives the holder so that the lambda can build a Callback writing into the same slot
-         * that await then waits on.
+         * Receives the record so that the lambda can build a Callback adding to the same one that
+         * is checked afterwards.
          */
-        void send(Object[] holder);
-    }
-
-    /** A callback that keeps the answer (or the failure code) in holder[0]; made anonymous, as the app's are, so its type argument is known. */
+        void send(Answers<T> answers);
+    }
+
+    /** Every answer one request got. Responses and failure codes are kept apart, so neither is taken for the other. */
+    static class Answers<T> {
+        final List<T> responses = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+
+        int count() {
+            return responses.size() + failures.size();
+        }
+
+        /** The message of a failed check, for example "failures [404], responses []". */
+        String describe() {
+            return "failures " + failures + ", responses " + responses;
+        }
+    }
+
+    /** A callback that adds each response (or failure code) to the record; made anonymous, as the app's are, so its type argument is known. */
     static class Callback<T> extends BaseCallBack<T> {
-        final Object[] holder;
-
-        Callback(Object[] holder) {
-            this.holder = holder;
+        final Answers<T> answers;
+
+        Callback(Answers<T> answers) {
+            this.answers = answers;
         }
 
         @Override
         public void onSuccess(T response) {
-            holder[0] = response;
+            answers.responses.add(response);
         }
 
         @Override
         public void onFailure(int code, IOException e) {
-            // A failure is stored as a String so that await can tell it apart from a response
-            // object; any answer whose type is String is therefore treated as a failure.
-            holder[0] = "failure " + code;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            answers.failures.add(code);
+        }
+    }
+
+    /** Sends the request and returns its only answer, which must be a response. */
     static <T> T await(Request<T> request) {
-        Object[] holder = new Object[1];
-        request.send(holder);
-        Object answer = waitFor(holder);
-        // On failure the message is the stored text, for example "failure 404".
-        assertTrue(String.valueOf(answer), !(answer instanceof String));
-        // The cast is unchecked; it holds only if the callback really delivered a T.
-        return (T) answer;
-    }
-
-    /** Runs the main looper (where the answers are posted) until holder[0] is set. */
-    static Object waitFor(Object[] holder) {
-        // Each round runs every task posted to the main looper so far, then sleeps 20 ms so that
-        // network threads can post their answers.
-        for (long end = System.currentTimeMillis() + AppHost.WAIT; holder[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown as an AssertionError so that an interrupt fails the test instead of
-                // being lost.
-                throw new AssertionError(e);
-            }
-        }
-        assertNotNull("no answer", holder[0]);
-        return holder[0];
+        Answers<T> answers = sendAndWaitForOne(request);
+        assertTrue(answers.describe(), answers.failures.isEmpty());
+        T response = answers.responses.get(0);
+        assertNotNull("null response", response);
+        return response;
+    }
+
+    /** Sends the request and returns the code of its only answer, which must be a failure. */
+    static <T> int awaitFailure(Request<T> request) {
+        Answers<T> answers = sendAndWaitForOne(request);
+        assertTrue(answers.describe(), answers.responses.isEmpty());
+        return answers.failures.get(0);
+    }
+
+    /** How long, in milliseconds, the looper keeps running after the first answer to catch a second one. */
+    static final long QUIET = 300;
+
+    /** Sends the request, runs the main looper (where the answers are posted) and checks that exactly one answer came. */
+    static <T> Answers<T> sendAndWaitForOne(Request<T> request) {
+        Answers<T> answers = new Answers<>();
+        request.send(answers);
+        for (long end = System.currentTimeMillis() + AppHost.WAIT; answers.count() == 0 && System.currentTimeMillis() < end; ) {
+            runLooper();
+        }
+        assertTrue("no answer", answers.count() > 0);
+        for (long end = System.currentTimeMillis() + QUIET; answers.count() == 1 && System.currentTimeMillis() < end; ) {
+            runLooper();
+        }
+        assertEquals(answers.describe(), 1, answers.count());
+        return answers;
+    }
+
+    /** Runs every task posted to the main looper so far, then sleeps 20 ms so that network threads can post their answers. */
+    static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown as an AssertionError so that an interrupt fails the test instead of
+            // being lost.
+            throw new AssertionError(e);
+        }
     }
 
     static String post(String url, String body, String bearer) throws IOException {
